A pitfall gives players no sign of how much durability it has left. It looks the same on its first hit as on its last, and then it suddenly fades away. Once a trap is spent, any further hit that still reaches it adds blood, plays the sound again and restarts the one-second delay, so the fade-out keeps getting pushed back. The trap should visibly wear down with each hit and flash briefly on impact. Hits after it is spent should be ignored. A reset trap should look fresh again.

Right now the trap holds its durability in `hp`, which `initHp` fills from `DataItem.PITFALL_LIFES[level]`. Each call to `reduceDurable` subtracts one point, spawns a blood effect and plays `SOUND_PITFALL`. When `hp` reaches zero or below, the call also turns off `allowCollisionCheck` and calls `setDead`. `setDead` clears the sprite's actions and queues a one-second delay, a 0.8 s alpha fade and the removal. The sprite gets no feedback between the first hit and the last. A trap with several lives looks untouched until it disappears.

The second problem is in the branch `if (hp <= 0f)`. It runs on every call that leaves `hp` at zero or below, not only on the call that crosses zero. Zombies reach this method through their own collision handling, which calls `actor.reduceDurable(worldX, worldZ)`. Turning off `allowCollisionCheck` probably stops new pairings on later frames. It probably does not help zombies that were already matched against the trap in the same pass. Take a trap at 1 point. The first such call leaves `hp` at 0 and starts the fade. A second call in the same pass leaves `hp` at -1 and passes `hp <= 0f` again. `setDead` then runs `sprite.clearActions()`, which throws away the fade already in progress and starts a fresh one-second delay. The second call also adds a second blood effect and plays the sound a second time. With a crowd of zombies on one trap, this can repeat several times.

I want one flag, set once the trap is spent, that makes `reduceDurable` return at the very start. That removes all three effects of a late hit together: no blood, no sound, and no restarted fade. Checking `hp <= 0f` at the top instead would almost work. But `hp` is also the value the wear tint is computed from, so I clamp it to zero on the fatal hit and keep the spent state in its own `spent` field. `setDead` sets the flag, and `initHp` clears it. Since both the constructor and `reset` go through `initHp`, a new trap and a reused trap both start unspent.

For the wear I need the starting durability as well as the current one, so `initHp` also stores `maxHp`. I considered swapping sprites per damage stage, the same way `MyUtil.createSpriteZ` already picks a region by `level`. That would need atlas regions that may not exist and would tie the look to a fixed number of stages. A colour tint works for any value in `PITFALL_LIFES`, needs no new art, and uses only scene2d actions on `sprite`, as `setDead` already does with `Actions.alpha`. The tint is a linear blend from white towards a fixed worn colour of (0.55, 0.4, 0.4). The blend fraction is one minus `hp / maxHp`, clamped to the range 0 to 1. If `maxHp` were ever zero or negative, the division would be meaningless, so in that case the tint stays white.

On each hit that does not finish the trap, the sprite jumps to a reddish flash colour of (1, 0.45, 0.45). It then eases to the new wear tint over 0.25 s. I add this as a sequence without clearing the sprite's other actions, because anything else the base class may run on the sprite should not be cut off by a hit.

Two flashes can overlap if hits come quickly. Each flash has the same length, so the one started later also finishes later. It ends on the tint computed from the lower `hp`, which is the right final state. Both the worn colour and the flash colour are shared static `Color` instances. That is safe because libGDX's `ColorAction` copies its target colour instead of holding the reference. The blend itself is done on a fresh `Color`, so `Color.WHITE` is never mutated by `lerp`.

The fatal hit keeps its existing timing. `setDead` still starts by clearing the sprite's actions. That also cancels any hit flash still running, so the flash cannot fight the fade. The new sequence first shows the flash colour. It then runs the move to the fully worn colour in parallel with the existing `Actions.delay(1f)`. The 0.8 s alpha fade and the removal follow as before. The trap is still removed 1.8 s after its last hit, and the flash fits inside the existing delay instead of lengthening it. The alpha fade starts from the worn colour's alpha of 1, so it fades exactly as before.

`reset` needs care. A trap that faded out is left with alpha 0, and one that took hits is left tinted. If it is reused, it should look like a new trap. So before `super.reset()`, I clear the sprite's actions and queue an instant colour action back to `Color.WHITE`. Putting this before the base reset means any actions the base class adds on reset are not cleared afterwards. The order of `allowCollisionCheck = true`, `initHp()` and `super.reset()` stays as it is. `Color.WHITE` carries alpha 1, so the same action also undoes the fade.

Here is the tint progression for a trap with 3 lives. Today its colour never changes, and every call from the fourth onwards re-runs `setDead`. With the new code, the first hit leaves `hp` at 2 and a blend fraction of one third. The sprite flashes and settles at roughly (0.85, 0.8, 0.8). The second hit leaves `hp` at 1 and a fraction of two thirds, so it settles at roughly (0.7, 0.6, 0.6). The third hit clamps `hp` to 0, sets `spent`, flashes, moves to (0.55, 0.4, 0.4) during the one-second wait, and fades.

A fourth call arriving in the same pass returns at once. Today that fourth call would push `hp` to -1, wipe the running fade, restart the delay, add a blood effect and play the sound again. Now there is one blood effect per counted hit and exactly one fade.

For callers, only one thing changes. Blood and sound appear only for hits that actually count. The comment in `reduceDurable` says blood and sound follow on every call, so it has to say "every counted hit" instead. The file's header comment describes each call as costing one point and says nothing of tint. It needs to mention the wear tint, the flash and that calls after the trap is spent are ignored. The comment in `setDead` needs the flash and the worn colour added to its description of the timing.

Nothing about construction changes, so `TierBuild`'s `new ActorPitfall(level, worldId)` calls for levels 0 to 2 work as they are. The blood placement in `addBlood` and the collision box rebuilt in `transform` are untouched. The early `hp = 3f` placeholder in the constructor is still overwritten by `initHp`, so I leave it alone. The new code needs an import for `com.badlogic.gdx.graphics.Color`. Everything else comes from `Actions`, which the file already uses, and from `Math` for the clamp.

A test should pin down several cases:
- A trap built with a given level reports no tint change before any hit.
- Each non-fatal hit moves the settled colour to the blend for `1 - hp/maxHp`.
- The fatal hit sets `allowCollisionCheck` to false and leads to removal after the unchanged 1.8 s.
- Repeated calls after that add no blood actors to `tierZombies`, play no further sound and do not delay removal.
- After `reset`, the trap has full `PITFALL_LIFES[level]` durability again, accepts hits again and shows a white, fully opaque sprite.

@@ -1,12 +1,15 @@
 /*
- * A trap whose durability comes from PITFALL_LIFES by level. Each reduceDurable call costs one
- * point, spawns a blood effect at the given node position in the bloodWorldId world, and plays a
- * sound. At zero the trap stops colliding, waits 1 s, fades over 0.8 s and removes itself. Its
+ * A trap whose durability comes from PITFALL_LIFES by level. Each counted reduceDurable call costs
+ * one point, flashes the sprite, tints it towards a worn colour in proportion to the durability
+ * used, spawns a blood effect at the given node position in the bloodWorldId world, and plays a
+ * sound. At zero the trap stops colliding, waits 1 s, fades over 0.8 s and removes itself; calls
+ * that arrive after that are ignored. Reset restores full durability and an untinted sprite. Its
  * collision box starts empty and is rebuilt from the current width on every transform.
  */
 package com.fenvitia.zombie.game.killer.actors.property;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fenvitia.zombie.game.killer.actors.effects.ActorPitfallBlood;
@@ -18,8 +21,16 @@
 
 public class ActorPitfall extends Property {
 	private float hp;
+	private float maxHp;
+	private boolean spent;
 	private int level;
 	private int bloodWorldId;
+
+	// Tint reached when durability is fully used up; the sprite moves towards it hit by hit.
+	private static final Color WORN_COLOR = new Color(0.55f, 0.4f, 0.4f, 1f);
+	// Short flash shown on every hit before the sprite settles on its wear tint.
+	private static final Color HIT_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
+	private static final float HIT_FLASH_TIME = 0.25f;
 
 	public ActorPitfall(int level, int bloodWorldId){
 		// This value is overwritten by initHp a few lines down.
@@ -76,12 +87,17 @@
 
 	private void initHp(){
 		hp = DataItem.PITFALL_LIFES[level];
+		maxHp = hp;
+		spent = false;
 	}
 
 	@Override
 	public void reset(){
 		allowCollisionCheck = true;
 		initHp();
+		// A reused trap may still carry the fade or wear tint of its last life.
+		sprite.clearActions();
+		sprite.addAction(Actions.color(Color.WHITE));
 		super.reset();
 	}
 
@@ -103,16 +119,41 @@
 	}
 
 	public void reduceDurable(float nodeX, float nodeY){
-		// Blood and sound follow on every call, including the one that empties hp.
+		// A spent trap is already fading out; late hits from the same collision pass must not
+		// spawn more blood, play more sounds or restart the fade.
+		if (spent){
+			return;
+		}
+
+		// Blood and sound follow on every counted hit, including the one that empties hp.
 		hp -= 1f;
 		if (hp <= 0f){
+			hp = 0f;
 			allowCollisionCheck = false;
 			setDead();
+		} else {
+			showHit();
 		}
 
 		addBlood(nodeX, nodeY);
 
 		DataSoundManager.getData().playSound(DataSoundManager.SOUND_PITFALL);
+	}
+
+	private void showHit(){
+		// Flash on impact, then settle on the tint that matches the durability left.
+		sprite.addAction(Actions.sequence(
+				Actions.color(HIT_COLOR),
+				Actions.color(wearColor(), HIT_FLASH_TIME)));
+	}
+
+	private Color wearColor(){
+		if (maxHp <= 0f){
+			return new Color(Color.WHITE);
+		}
+		float worn = 1f - hp / maxHp;
+		worn = Math.max(0f, Math.min(1f, worn));
+		return new Color(Color.WHITE).lerp(WORN_COLOR, worn);
 	}
 
 	private void addBlood(float nodeX, float nodeY){
@@ -122,11 +163,16 @@
 	}
 
 	private void setDead(){
+		spent = true;
 		sprite.clearActions();
-		// Clears running actions, waits a second so the last hit stays visible, then fades over
+		// Clears running actions (including any hit flash), flashes once more and settles on the
+		// fully worn tint while waiting a second so the last hit stays visible, then fades over
 		// 0.8 s before removal.
 		sprite.addAction(Actions.sequence(
-				Actions.delay(1f),
+				Actions.color(HIT_COLOR),
+				Actions.parallel(
+						Actions.color(WORN_COLOR, HIT_FLASH_TIME),
+						Actions.delay(1f)),
 				Actions.alpha(0f, 0.8f),
 				Actions.run(new Runnable() {
 					@Override
